Coordinates written with the compass letter after the number, such as "53.184444° N, 7.7225° W", are not recognised as decimal degrees. Only the form with the letter in front is accepted, yet the trailing form is at least as common in maps and GPS exports. Both forms should be read, with the same signs as today. A coordinate that carries a letter on both sides should be rejected.

Today `LATITUDE_GROUP` and `LONGITUDE_GROUP` allow one optional direction letter, only before the value, followed by the number and an optional degree sign. After the latitude, `REGEXP` expects the separator `[\s,]+` and then the longitude. For "53.184444° N, 7.7225° W", the latitude part consumes "53.184444°". The separator then has to match " N", which it cannot, so `setInput` returns false. `format()` falls back to returning the input unchanged. Here a user's everyday notation is simply refused, though the parser already understands the letters themselves.

I want each coordinate group to end with an optional non-capturing `(?:\s*([NnSs]))?` (or `[EeWw]` for longitude). This keeps the shape of the existing regex and adds only one capturing group per coordinate. Splitting into two alternative patterns, or a second pattern class, would copy the whole number syntax for a single letter. Because latitude letters and longitude letters are disjoint sets, "53.1 N 7.7" and "53.1 E 7.7" stay unambiguous. N can only close the latitude and E can only open the longitude. The new groups shift the numbering. Latitude keeps 1 and 2, its fraction is 3 and the trailing letter becomes 4. Longitude therefore moves to 5, 6 and 8. The index constants and their explaining comment have to follow.

In `getLatitude` and `getLongitude` the letter is taken from a small helper. It returns the leading group if present, else the trailing one, so the existing S and W negation stays exactly as it is. "N 53.1° S" should not be silently read one way. I make `matches()` fail when both letters of one coordinate are set. `setInput` then returns `matches()` instead of the bare `matcher.matches()`, so the rejection also shows up there, and the getters and `format()` already go through `matches()`. The `&&` chain only reads groups after `matcher.matches()` succeeded, so `group()` is never called on a failed match.

Examples: under the current lines "53.184444° N, 7.7225° W" does not match and `format()` returns the input. Under the new lines the latitude is 53.184444 and the longitude -7.7225, and `format()` gives "53.184444°, -7.7225°". "N 53.1 S, 7" fails both now and afterwards. Today the trailing S cannot be parsed, and afterwards it is rejected as a double direction. Inputs without letters, or with leading letters, give the same groups' values as before. A negative value with a trailing south letter, "-53.1 S", yields 53.1, just as "S -53.1" does today.

The public regex constants change, but the text they accept is only widened. The factory probably hands trimmed input to the patterns in turn. A string it previously passed on to another pattern may now be claimed here, which still has to be checked. Tests should pin down the trailing form with and without a degree sign and with no space before the letter ("53.1°N, 7.7°E"). They should also cover mixed leading and trailing letters across the two coordinates, the double-letter rejection, and that the old leading-letter inputs give unchanged values.

@@ -70,14 +70,16 @@
 		"([NnSs])?"						// direction letter (group num 1) 
 		+ "\\s*"
 		+ "(-?\\d+(\\.\\d+)?)"	// signed value in decimal degrees (group num 2)
-		+ "°?";
+		+ "°?"
+		+ "(?:\\s*([NnSs]))?";	// direction letter after the value (group num 4)
 	
 	
 	public static final String LONGITUDE_GROUP = 
 		"([EeWw])?"						// direction letter (group num 1) 
 		+ "\\s*"
 		+ "(-?\\d+(\\.\\d+)?)"	// signed value in decimal degrees (group num 2)
-		+ "°?";
+		+ "°?"
+		+ "(?:\\s*([EeWw]))?";	// direction letter after the value (group num 4)
 	
 		
 	public static final String REGEXP = 
@@ -87,14 +89,16 @@
 	
 	
 	/**
-	 * Group 3 is the optional fraction inside the latitude value, so the longitude groups start at
-	 * 4.
+	 * Group 3 is the optional fraction inside the latitude value and group 4 the letter after it,
+	 * so the longitude groups start at 5.
 	 */
 	private static final int LATITUDE_DIRECTION_GROUP_INDEX = 1;
 	private static final int LATITUDE_DEGREE_GROUP_INDEX = 2;
-	
-	private static final int LONGITUDE_DIRECTION_GROUP_INDEX = 4;
-	private static final int LONGITUDE_DEGREE_GROUP_INDEX = 5;
+	private static final int LATITUDE_TRAILING_DIRECTION_GROUP_INDEX = 4;
+	
+	private static final int LONGITUDE_DIRECTION_GROUP_INDEX = 5;
+	private static final int LONGITUDE_DEGREE_GROUP_INDEX = 6;
+	private static final int LONGITUDE_TRAILING_DIRECTION_GROUP_INDEX = 8;
 
 	
 	private String input;
@@ -108,7 +112,8 @@
 		matcher = pattern.matcher(input);
 		// A full match is required, so surrounding whitespace makes it fail; the factory trims
 		// first.
-		return matcher.matches();
+		// A letter on both sides of one value is rejected as well.
+		return matches();
 	}
 	
 	
@@ -117,9 +122,25 @@
 		boolean result = false;
 		if (matcher != null) {
 			// Running matches() again resets the matcher so group() can be read.
-			result = matcher.matches();
+			result = matcher.matches()
+				&& !hasTwoDirections(LATITUDE_DIRECTION_GROUP_INDEX, LATITUDE_TRAILING_DIRECTION_GROUP_INDEX)
+				&& !hasTwoDirections(LONGITUDE_DIRECTION_GROUP_INDEX, LONGITUDE_TRAILING_DIRECTION_GROUP_INDEX);
 		}
 		return result;
+	}
+	
+	
+	private boolean hasTwoDirections(int leadingIndex, int trailingIndex) {
+		return matcher.group(leadingIndex) != null && matcher.group(trailingIndex) != null;
+	}
+	
+	
+	/**
+	 * The direction letter may stand before or after the value.
+	 */
+	private String direction(int leadingIndex, int trailingIndex) {
+		String leading = matcher.group(leadingIndex);
+		return (leading != null) ? leading : matcher.group(trailingIndex);
 	}
 	
 	
@@ -127,7 +148,7 @@
 	public BigDecimal getLatitude() {
 		BigDecimal bd = null;
 		if (matches()) { 
-			String directionChar = matcher.group(LATITUDE_DIRECTION_GROUP_INDEX);
+			String directionChar = direction(LATITUDE_DIRECTION_GROUP_INDEX, LATITUDE_TRAILING_DIRECTION_GROUP_INDEX);
 			String signedNumber = matcher.group(LATITUDE_DEGREE_GROUP_INDEX);
 			bd = new BigDecimal(signedNumber);
 			// A south letter flips the sign: "S 53.5" gives -53.5.
@@ -144,7 +165,7 @@
 	public BigDecimal getLongitude() {
 		BigDecimal bd = null;
 		if (matches()) { 
-			String directionChar = matcher.group(LONGITUDE_DIRECTION_GROUP_INDEX);
+			String directionChar = direction(LONGITUDE_DIRECTION_GROUP_INDEX, LONGITUDE_TRAILING_DIRECTION_GROUP_INDEX);
 			String signedNumber = matcher.group(LONGITUDE_DEGREE_GROUP_INDEX);
 			bd = new BigDecimal(signedNumber);
 			// West flips the sign: "W 7.7225" gives -7.7225.
